The face-verification parameters remember only one session id. As soon as a local id is generated, the id handed over by the caller is overwritten. Each further local id wipes out the one before it, and nothing says which kind the current id is. A result or tracking event carrying an earlier id therefore cannot be matched to the verification it came from.

Keep every session id of the running verification, with its origin and start time, and let callers look them up. Handing over a session id begins a fresh verification. The current session id must read exactly as it does today.

The session id in this class has two writers and one slot. setSessionId stores whatever it is given, and buildLocalSessionId stores the current time in milliseconds joined to the helper's string. Both assign the same field, so the header's remark that whichever runs last wins is accurate, and the loser is simply gone.

That matters because both writers are used on the same kind of object. The engine passes the identity SDK uuid to setSessionId, the check activity calls buildLocalSessionId, and the tracker reports getSessionId under sdkVerifyid. Events before and after the local id is generated therefore carry different values, and the object holds no record that ties the two together. If the activity generates a local id more than once, which is probably what happens on a retry, the ids in between vanish as well.

Take an example. A caller hands over "abc-1", and then buildLocalSessionId runs at 1700000000000 while the helper returns "x9". Under the present lines getSessionId gives "1700000000000x9", and this field no longer knows about "abc-1". A second local call at 1700000005000 with "k2" leaves "1700000005000k2", and now the "x9" id is lost too. A late answer for the "x9" attempt looks like an answer for a stranger.

The field comment says the engine fills the session id with the same value as uuid_from_identity, so one could argue that the handed-over id survives there. I don't want to lean on that. It holds only because the engine happens to write both, it says nothing about intermediate local ids, and a reader still can't ask whether the current id is local without comparing two fields and trusting the convention.

A smaller option would be a single "previous id" field next to sessionId. It would answer the first replacement and fail on the second, which is exactly the case where attempts need telling apart. A boolean for the origin has the same limit. A short list of records, each with the id, whether it is local and when it started, covers all of these questions, and the origin and the handed-over id can be derived from it instead of being kept in step by hand.

The question I have to settle is when the list starts over. VerityFaceAbstract keeps one IdentitySdkParams in a field, and the engine is reached through getInstance, so the same object probably serves several verifications one after another. If setSessionId merely appended, the second verification would inherit the attempts of the first, and a lookup could match an id that belongs to a finished run. So setSessionId clears the records before adding its own, and buildLocalSessionId only ever appends.

This gives the list a simple shape. After a non-null setSessionId the first record is the handed-over one and everything after it is local. If nobody hands an id over, all records are local. getAssignedSessionId can then look at the first record alone, and isLocalSession at the last one alone.

Null needs a decision, because setSessionId accepts it today and getSessionId then returns null. That stays. The shared private method assigns the field first and records only when the id is non-null, so a null leaves an empty list: not local, no handed-over id, zero local sessions. A local id generated after that becomes the first record, and getAssignedSessionId still answers null, because that record is local. An empty string counts as an id like any other; I see no reason for this class to judge it.

Handing over the same id twice also starts afresh. I considered treating an equal id as a no-op, but a caller that sets the id is announcing a verification, and keeping old attempts because the text matches would be a surprising exception. The visible current id is the same either way.

In buildLocalSessionId I read the clock once and use that value both for the id and for the record's start time. With two readings the prefix of the id and the recorded start could differ by a millisecond, which would be a silly thing to puzzle over later. The format of the id stays milliseconds followed by the helper's string, so whoever receives it gets the same kind of value as before.

For the example above, the new lines still make getSessionId return "1700000000000x9" and then "1700000005000k2". In addition, getAssignedSessionId returns "abc-1" throughout, getLocalSessionCount goes from 0 to 1 to 2, and findSessionRecord("1700000000000x9") returns a local record with start time 1700000000000. Calling setSessionId("abc-2") afterwards makes that lookup return null and brings the count back to 0.

The object travels as an Intent extra, so whatever I add has to serialize. ArrayList does, and the record class implements Serializable with only a String, a boolean and a long inside. The class comment claims every field is a String or boolean, which stops being true, so it has to be reworded along with the header and the comment on buildLocalSessionId. The activity works on a deserialized copy, so local ids generated there are recorded in that copy and not in the engine's instance; that separation already applies to sessionId itself. The derived serial version changes with the new members, which is harmless for an extra written and read by the same build, though it should be checked that nobody stores these objects elsewhere.

I hand out the records as an unmodifiable copy. Callers can keep it or iterate over it while another local id is generated, and they can't break the first-and-last reasoning the other methods rely on. The records themselves have no setters. I put no cap on the list: apart from the handed-over id, an entry appears only when a new local id is asked for, and I expect a handful per verification at most. Access from several threads is not coordinated here, just as the plain field is not today; if results arrive off the main thread, the caller has to bring the lookup over.

A test should pin the order of events more than the single accessors: hand over an id, generate two local ones, and check the current id, the handed-over id, the count, the origins and the lookup of the middle id. It should then hand over a second id and confirm that nothing of the first run remains, cover null and a local id with nothing handed over, and push the object through a serialization round trip to see the records arrive intact. It should also check that a local id begins with its record's start time, since that link is easy to lose by accident.

@@ -1,18 +1,23 @@
 /*
  * Serializable carrier for one face-verification session's identity values, filled by
  * VerityFaceEngine and passed to the face activities as the "IdentitySdkParams" intent extra.
- * Members are plain accessors, apart from buildLocalSessionId, which generates a local session id.
- * setSessionId and buildLocalSessionId both write sessionId, so whichever runs last wins.
+ * Members are plain accessors, apart from the session id, which also keeps a record of its past.
+ * setSessionId and buildLocalSessionId both write sessionId, so whichever runs last is current:
+ * setSessionId starts a new verification and forgets the earlier ids, buildLocalSessionId adds a
+ * further id to the running one.
  */
 package com.selroza.risk.identity.face.bean;
 
 import com.selroza.risk.identity.face.utils.LocalRandomSessionIdUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable lets the object travel in an Intent extra; every field is a String or boolean, so
- * default serialization covers them all.
+ * Serializable lets the object travel in an Intent extra; every field is a String, a boolean or
+ * the list of serializable session records, so default serialization covers them all.
  */
 public class IdentitySdkParams implements Serializable {
 
@@ -33,6 +38,11 @@
      * buildLocalSessionId replaces it.
      */
     private String sessionId;
+    /**
+     * Session ids of the running verification, oldest first; the last one is the current id. Only
+     * the first can come from setSessionId, all others are local.
+     */
+    private final ArrayList<SessionRecord> sessionRecords = new ArrayList<SessionRecord>();
 
     private String userId;//pin
 
@@ -114,8 +124,12 @@
     }
 
 
+    /**
+     * Starts a new verification under the given id; the records of the previous one are dropped.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        sessionRecords.clear();
+        openSession(sessionId, false, System.currentTimeMillis());
     }
 
     public String getUserId() {
@@ -144,10 +158,74 @@
 
     /**
      * String concatenation of the current time in milliseconds with the helper's output, e.g.
-     * 1234567890123 followed by that string; it discards any id set through setSessionId.
+     * 1234567890123 followed by that string; it replaces the current id, which stays available
+     * through getSessionRecords.
      */
     public void buildLocalSessionId() {
-        this.sessionId = System.currentTimeMillis() + LocalRandomSessionIdUtil.buildUUid();
+        long startTime = System.currentTimeMillis();
+        openSession(startTime + LocalRandomSessionIdUtil.buildUUid(), true, startTime);
+    }
+
+    /**
+     * Makes the id current and records it; a null id is not recorded.
+     */
+    private void openSession(String sessionId, boolean local, long startTime) {
+        this.sessionId = sessionId;
+        if (sessionId != null) {
+            sessionRecords.add(new SessionRecord(sessionId, local, startTime));
+        }
+    }
+
+    /**
+     * True while the current id comes from buildLocalSessionId.
+     */
+    public boolean isLocalSession() {
+        return !sessionRecords.isEmpty()
+                && sessionRecords.get(sessionRecords.size() - 1).isLocal();
+    }
+
+    /**
+     * The id this verification was started with through setSessionId, even after local ids have
+     * replaced it; null if there was none.
+     */
+    public String getAssignedSessionId() {
+        if (sessionRecords.isEmpty() || sessionRecords.get(0).isLocal()) {
+            return null;
+        }
+        return sessionRecords.get(0).getSessionId();
+    }
+
+    /**
+     * Number of local ids generated in this verification.
+     */
+    public int getLocalSessionCount() {
+        int count = 0;
+        for (SessionRecord record : sessionRecords) {
+            if (record.isLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record of a current or earlier id of this verification; null if the id does not
+     * belong to it.
+     */
+    public SessionRecord findSessionRecord(String sessionId) {
+        for (SessionRecord record : sessionRecords) {
+            if (record.getSessionId().equals(sessionId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only copy of the records, oldest first; later ids do not show up in it.
+     */
+    public List<SessionRecord> getSessionRecords() {
+        return Collections.unmodifiableList(new ArrayList<SessionRecord>(sessionRecords));
     }
 
     public String getAccountType() {
@@ -181,4 +259,32 @@
     public void setNolight(boolean nolight) {
         this.nolight = nolight;
     }
+
+    /**
+     * One session id of a verification; travels in the Intent extra with its owner.
+     */
+    public static class SessionRecord implements Serializable {
+
+        private final String sessionId;
+        private final boolean local;//是否本地生成
+        private final long startTime;//开始时间，毫秒
+
+        private SessionRecord(String sessionId, boolean local, long startTime) {
+            this.sessionId = sessionId;
+            this.local = local;
+            this.startTime = startTime;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+    }
 }
